The gender picker always reports success when Save is tapped, even when nothing is picked or nothing changed. A user whose gender is unset (0) sees no row ticked, and saving hands 0 back to the profile screen as if it were a real choice. Saving the same gender that was already stored also comes back as a change. Saving should work like this: with no row ticked, the screen stays open and asks the user to choose. With the original gender still selected, it closes without reporting a change. Only a real new choice returns RESULT_OK.

Today the title bar callback reacts to position 4 by building an Intent, putting currentSex under "sex", calling setResult(RESULT_OK, intent) and finishing. There is no condition in front of that. In initData, currentSex is overwritten with GlobalConstants.userInfo.gender whenever getIntent() is non-null. The boy tick is shown only for 1 and the girl tick only for 2. Any other stored value leaves the ticks as they were.

The header comment itself says saving returns whatever code is held, with no check for a change. That is the gap. The profile screen opens this activity with startActivityForResult and the REQ_GENDER request code. It probably treats RESULT_OK plus the "sex" extra as a real update and probably goes on to persist it. So it gets garbage in two cases: a user with gender 0 who taps Save gets 0 sent back, and a user who opens the screen and saves without touching anything triggers an update that changes nothing.

Here is a concrete example. Take a stored gender of 0. Now, initData sets currentSex to 0, neither branch of the if/else runs, and tapping Save returns RESULT_OK with sex=0. With the new code, selectSex(0) hides both ticks, initialSex becomes 0, and Save shows a short toast asking the user to choose. The activity stays open and no result is set. Take a stored gender of 2 instead. Now, Save with no tap returns RESULT_OK with sex=2. With the new code, the same action finishes with RESULT_CANCELED and no extra. Tapping the boy row first and then saving returns RESULT_OK with sex=1, exactly as today.

To compare against the starting value I need to remember it, so a second field, initialSex, sits next to currentSex. It is set right after the stored gender is applied. It defaults to the same value as currentSex, so when getIntent() returns null the two still match. Saving then simply cancels, where before it returned an unticked boy code. I introduce SEX_BOY and SEX_GIRL constants for 1 and 2 so the row listeners, the restore step and the save check all speak the same codes. The codes themselves stay the same, because the caller and whatever stores userInfo.gender probably depend on them.

The tick logic is currently written out four times: once per row listener and once per branch of the restore if/else. I fold it into one selectSex method. It sets currentSex and makes each tick visible exactly when the code matches its row, and gone otherwise. This also covers the unset case properly. With code 0 both ticks become GONE instead of being left at whatever the layout declares. The layout default is probably hidden, but it is better not to depend on it. The save behaviour moves into a saveSelection method, and the callback only checks position == 4 and delegates. That keeps the lambda in initView small, and the three outcomes read in one place.

I considered other shapes the code suggests. One is greying out or disabling the right-hand save text until a row is tapped, since setRightTvColor is already in use. But I have no known neutral colour resource to switch to, and the title view probably has no disable call I can rely on. Another is always returning RESULT_OK but dropping the extra when nothing changed. That would force the caller to check for a missing extra, and a missing extra probably reads as 0 there, which recreates the original problem. RESULT_CANCELED is what the platform already sends when the user presses back. A caller that checks for RESULT_OK therefore handles it with no changes, and the line that starts the activity compiles and behaves as before.

For the empty selection I show a Toast, which needs an import of android.widget.Toast. The message "请选择性别" matches the Chinese title "性别" and the "保存" label already on the screen. The check accepts only SEX_BOY or SEX_GIRL, not just non-zero. An unexpected stored value such as 3 is therefore treated like an unset one: both ticks hidden, and a tap required before saving. The comments in the file have to follow the new behaviour. The header no longer says there is no change check, the currentSex javadoc names the constants, and the note in the restore branch now says the user must tap a row before saving rather than that 0 is returned unchanged.

Edge cases worth pinning down in a test: a stored gender of 0 followed by Save must not finish the activity. Tapping girl then boy and saving, starting from a stored 1, must finish with RESULT_CANCELED because the final choice equals the start. Starting from 1, tapping girl and saving must return RESULT_OK with sex=2. Tapping the already ticked row must keep its tick visible and the other hidden. A null intent must still leave the screen usable, with save cancelling.

Listener order stays as it is. The row listeners are attached before the stored value is restored. Restoring goes through the same selectSex path as a tap, so the view state and currentSex cannot drift apart, and initialSex reflects exactly what the user saw when the screen opened.

@@ -1,13 +1,15 @@
 /*
- * Gender picker that ticks the boy or girl row to match the global user info and returns the
- * selected code under "sex" with RESULT_OK when the title bar reports position 4. Tapping a row
- * shows its tick, hides the other one, and sets currentSex to 1 or 2. Saving returns whatever code
- * is held at that moment, with no check for a change.
+ * Gender picker that ticks the boy or girl row to match the global user info and handles saving
+ * when the title bar reports position 4. Tapping a row shows its tick, hides the other one, and
+ * sets currentSex to 1 or 2. Saving with no row ticked keeps the screen open and asks for a
+ * choice, saving the starting code finishes with RESULT_CANCELED, and only a different code is
+ * returned under "sex" with RESULT_OK.
  */
 package com.minelio.szy.activity.me;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.minelio.szy.R;
 import com.minelio.szy.base.BaseMvpActivity;
@@ -17,11 +19,19 @@
 
 public class UserInfoSexActivity extends BaseMvpActivity<ActivityMyInfoSexBinding, BasePresenter> {
 
+    /** Gender code of the boy row, as stored in the user info. */
+    private static final int SEX_BOY = 1;
+    /** Gender code of the girl row, as stored in the user info. */
+    private static final int SEX_GIRL = 2;
+
     /**
-     * Selected gender code: 1 for the boy row and 2 for the girl row; it is overwritten from the
-     * user info in initData whenever an intent is present.
+     * Selected gender code: SEX_BOY for the boy row and SEX_GIRL for the girl row; it is
+     * overwritten from the user info in initData whenever an intent is present.
      */
-    private int currentSex = 1;
+    private int currentSex = SEX_BOY;
+
+    /** Gender code shown when the screen opened, used to tell whether saving changes anything. */
+    private int initialSex = SEX_BOY;
 
     @Override
     protected boolean hasTitleView() {
@@ -35,13 +45,9 @@
                 .setRightTv("保存")
                 .setRightTvColor(targetColor)
                 .setCallback(position -> {
-                    // Position 4 returns currentSex right away, so the starting value comes back
-                    // unchanged if no row was tapped.
+                    // Position 4 is the save text on the right of the title bar.
                     if (position == 4) {
-                        Intent intent = new Intent();
-                        intent.putExtra("sex", currentSex);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        saveSelection();
                     }
                 });
     }
@@ -50,29 +56,41 @@
     protected void initData() {
         // The row listeners are attached before the stored value is restored, and each tap
         // overrides the restored choice.
-        viewBinding.boyLayout.setOnClickListener(v -> {
-            viewBinding.boyImage.setVisibility(View.VISIBLE);
-            viewBinding.girlImage.setVisibility(View.GONE);
-            currentSex = 1;
-        });
-        viewBinding.girlLayout.setOnClickListener(v -> {
-            viewBinding.girlImage.setVisibility(View.VISIBLE);
-            viewBinding.boyImage.setVisibility(View.GONE);
-            currentSex = 2;
-        });
+        viewBinding.boyLayout.setOnClickListener(v -> selectSex(SEX_BOY));
+        viewBinding.girlLayout.setOnClickListener(v -> selectSex(SEX_GIRL));
         Intent intent = getIntent();
         if (intent != null) {
-            // A user with no gender (0) sees neither row ticked; the value is returned unchanged
-            // unless a row is tapped.
-            currentSex = GlobalConstants.userInfo.gender;
-            if (currentSex == 1) {
-                viewBinding.boyImage.setVisibility(View.VISIBLE);
-                viewBinding.girlImage.setVisibility(View.GONE);
-            } else if (currentSex == 2) {
-                viewBinding.girlImage.setVisibility(View.VISIBLE);
-                viewBinding.boyImage.setVisibility(View.GONE);
-            }
+            // A user with no gender (0) sees neither row ticked and must tap one before saving.
+            selectSex(GlobalConstants.userInfo.gender);
+            initialSex = currentSex;
         }
+    }
+
+    /** Ticks the row for the given code, hides the other tick and remembers the code. */
+    private void selectSex(int sex) {
+        currentSex = sex;
+        viewBinding.boyImage.setVisibility(sex == SEX_BOY ? View.VISIBLE : View.GONE);
+        viewBinding.girlImage.setVisibility(sex == SEX_GIRL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the chosen code under "sex" with RESULT_OK when it differs from the starting one,
+     * finishes with RESULT_CANCELED when nothing changed, and stays open if no row is ticked.
+     */
+    private void saveSelection() {
+        if (currentSex != SEX_BOY && currentSex != SEX_GIRL) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (currentSex == initialSex) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("sex", currentSex);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
